The binding's constructor hands its arguments to the base data-binding constructor in the wrong order. It passes the field count first and the binding component last. No base constructor has that shape, so the binding cannot be built. Pass the component, root view and field count in the order the base class expects.

Right now the constructor calls super(1, rootView, component). The base ViewDataBinding constructors take the binding component first, then the root view, then the count of local observable fields as an int. Called with an int in the first slot and a DataBindingComponent in the last, neither overload matches. The component cannot become an int, so the call fails to resolve. Every subclass chains through this constructor, so the whole binding is unusable until it is fixed. The comment above the call describes the intent as "the count 1 with the root view and component". The values are right and only their positions are wrong.

The fix is to keep the same three values and reorder them as super(component, rootView, 1). I keep the count at 1 instead of re-deriving it. The comment ties that value to the numbered-board binding, and the nested header binding is probably the one tracked field behind it. Changing the count would change how many observable slots the base class allocates, and that is not part of this fix. I also leave the rest of the constructor alone. The parameter list and the field assignments already match field order, and callers rely on that signature.

The comment above the call has to follow the new order, or it would describe an argument sequence that no longer exists. I reword it to name component, root view and count in that order, and keep the note that the count matches the numbered-board binding.

For a check, take a subclass built with a null component and a real root view. Today the call resolves to no constructor, so nothing gets built. After the fix it reaches ViewDataBinding(component, rootView, 1), and the base class keeps rootView as the root with one local field slot. A test should build a concrete subclass and confirm that getRoot() returns the root view that was passed in. It should also confirm that a field such as label15 holds the last TextView argument.

@@ -136,9 +136,10 @@
                                 ImageView imageView9,
                                 ImageView imageView10,
                                 ConstraintLayout statsPanel, ProgressBar progressBar, TickerCustomView ticker, TextView titleText, LinearLayout buttonBar, ConstraintLayout panel1, ConstraintLayout panel2, ConstraintLayout panel3, ConstraintLayout panel4, ConstraintLayout panel5, ConstraintLayout panel6, ConstraintLayout panel7, ConstraintLayout panel8, ConstraintLayout panel9, ConstraintLayout panel10, ConstraintLayout panel11, ConstraintLayout panel12, ConstraintLayout panel13, ElasticFloatingActionButton fab, GridLayout numberGrid, BookTableBinding header, NestedScrollView scrollView, RelativeLayout overlay, RecyclerView listView, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, CasinoWebViewPlayer webPlayer, TextView label6, TextView label7, TextView label8, TextView label9, TextView label10, TextView label11, TextView label12, TextView label13, TextView label14, TextView label15) {
-        // Passes the count 1 with the root view and component to the base constructor, the same
-        // value as the numbered-board binding.
-        super(1, rootView, component);
+        // Passes the component, the root view and the local field count 1 to the base
+        // constructor in the order it declares them; the count is the same value as the
+        // numbered-board binding.
+        super(component, rootView, 1);
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
         this.imageView3 = imageView3;
